The room details flow always opens on the details screen, and the only way to its call screen is the call action there. A parent that already knows which call the user wants to join cannot say so; the user lands on the details and has to tap again. Let a parent optionally ask, when it builds the flow, for a given call to be open from the start. The details must still sit underneath, as they do after a tap on the call action. Parents that ask for nothing must get exactly what they get today.

Today the flow is described as opening on the details screen, and the code agrees: the only push of a Call target sits inside the private callback, which runs when the details node fires its call action. The constructor does accept a list of plugins, but nothing in the flow's own navigation consults it. A parent holding a call type therefore has no way to hand it over, and the user pays for that with an extra tap.

The need is narrow. Everything required to show a call already exists: NavTarget.Call carries the type, and resolve passes it to p3.createNode. What is missing is a second way of getting a Call onto the stack, triggered by the parent at construction and not by a click. The constructor's plugins list is the natural carrier, because it is how this file already passes things between nodes: the details node receives its callback in just that form. A small plugin class holding a CallType, nested in the flow node, fits this without touching the constructor's parameters, so code that constructs the node directly keeps compiling.

The other obvious route is to let the plugin choose the first element of the stack. I decide against it because the call would then be the only entry, with no details beneath it, and going back would have nothing in this flow to return to. Pushing the call on top of the details gives the same stack as a click does. It also means there is only one kind of call navigation to reason about. To keep the two routes from drifting apart I put the push in one private function, openCall, and have both the callback and the start-up code use it.

Order of initialisation matters a little. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor has finished. resolve uses callback when it builds the details node, so the init block goes below the callback property. If pushing ever caused targets to be resolved at once, the callback would already be set. A short comment records that, since someone tidying the class could easily move the block up.

Two inputs show the effect. With an empty plugins list, the stack holds RoomDetails alone under the present lines; under the new ones the filter finds nothing, firstOrNull gives null, openCall is not called, and the stack is still RoomDetails alone. With a list holding a request for some call type c, the present lines have no such request to recognise and show only the details; the new ones leave RoomDetails followed by Call(c), the state a click with c produces now. DefaultRoomDetailsEntryPoint creates the flow with only a build context, so it falls in the first case and sees no difference.

If a parent passes several requests, I take the first and ignore the rest. Stacking several calls would make little sense, and throwing would be harsh for an optional hint. The plugin's documentation says so. The request is also read each time the node is constructed, so a parent that rebuilds the flow with the same plugin gets the call opened again. That is probably what such a parent means, but whoever first uses the option should check it against how they recreate the flow.

Several comments need to follow the behaviour. The file's opening comment and the class description should mention the option, the note on Call should name its second source, and the one on resolve should say that the two-element stack can exist from the start. The remark inside resolve about the push above also has to change, because the push now lives in openCall, below it.

Tests should pin down three things: no request leaves only the details on the stack; a request for c gives the details and then Call(c), in that order; and firing the callback still pushes a Call with the type it is given. A further case with two requests can fix the rule that the first one wins.

@@ -3,7 +3,8 @@
  * RoomDetails. resolve turns a RoomDetails target into a RoomDetailsNode that gets the private
  * callback as its plugin. It turns a Call target into whatever the call entry point p3 builds for
  * that call type. When the details node fires its call action, the callback pushes a Call target,
- * so the stack then holds the call above the details.
+ * so the stack then holds the call above the details. A parent can have that same stack from the
+ * start by passing an InitialCall plugin; without one, only the details are on it at first.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -29,7 +30,10 @@
 import io.element.android.libraries.mediaviewer.impl.DefaultMediaViewerEntryPoint
 import io.element.android.services.analytics.api.AnalyticsService
 
-/** The flow of a room's details, opening on the details screen. */
+/**
+ * The flow of a room's details, opening on the details screen. If the plugins hold an
+ * [InitialCall], the flow opens on that call instead, with the details screen beneath it.
+ */
 class RoomDetailsFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -55,23 +59,44 @@
     sealed interface NavTarget {
         data object RoomDetails : NavTarget
         /**
-         * Carries the call type from the details node's callback, through the back stack, to the
-         * call entry point.
+         * Carries the call type, given by the details node's callback or by an [InitialCall],
+         * through the back stack to the call entry point.
          */
         data class Call(val callType: CallType) : NavTarget
     }
 
+    /**
+     * Optional plugin for a parent that already knows which call the user wants to join. The flow
+     * then opens with that call on top of the details, just as if the call action had been used on
+     * the details screen. If several are passed, only the first counts.
+     */
+    data class InitialCall(val callType: CallType) : Plugin
+
     // The details' call action opens the room's call screen, as the messages top bar's call button does.
-    private val callback = RoomDetailsNode.Callback { backStack.push(NavTarget.Call(it)) }
+    private val callback = RoomDetailsNode.Callback { openCall(it) }
+
+    init {
+        // Keep this below callback, which resolve needs to build the details under the call.
+        plugins.filterIsInstance<InitialCall>().firstOrNull()?.let { openCall(it.callType) }
+    }
 
     /**
-     * Called for each target on the stack; for example, after a call click the stack holds
-     * RoomDetails and then Call(type), and each resolves to its own child.
+     * Called for each target on the stack; for example, after a call click, or from the start when
+     * an InitialCall is passed, the stack holds RoomDetails and then Call(type), and each resolves
+     * to its own child.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // The list holds just the callback; RoomDetailsNode finds it with filterIsInstance and
-        // calls onJoinCall, which leads to the push above.
+        // calls onJoinCall, which leads to the push in openCall.
         NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, listOf(callback))
         is NavTarget.Call -> p3.createNode(this, buildContext, navTarget.callType)
     }
+
+    /**
+     * Puts the call on top of whatever the stack holds, so the details stay beneath it. Used both
+     * for the details' call action and for an [InitialCall].
+     */
+    private fun openCall(callType: CallType) {
+        backStack.push(NavTarget.Call(callType))
+    }
 }
